After the system recreates the sleep-time dialog, for example on rotation or when the process comes back, the preselected choice is restored from the arguments but the callback set by the caller is lost. Tapping any choice in that state crashes the app instead of reporting it. The dialog should still deliver the tapped choice after recreation when the screen hosting it, its parent fragment or its activity, is able to receive it. If nobody can receive it, tapping should simply close the dialog. Callers that set a callback directly must behave exactly as they do today.

Today each radio button's click handler calls radioButtonListener.onClick(number) and then dialog.cancel(). The field's own comment says it must be set before a choice is tapped, because nothing guards the call. The only way to set it is setOnClickRadioButtonListener. The preselected index survives recreation because newInstance stores it in the fragment arguments, but a plain field set through a setter does not. So after the fragment is rebuilt from saved state, the dialog shows with the right button ticked, and the first tap throws a NullPointerException inside the click handler.

The cause is that the dialog has only one, non-persistent way to reach its receiver. The usual answer for a dialog fragment is to look at its surroundings: a parent fragment or the host activity that implements the callback interface survives recreation, and the framework reattaches it. I want the dialog to use that as a fallback while keeping the explicit listener as the first choice. AdvancedSettingsFragment creates the dialog with newInstance and probably sets a listener right away, and the test does the same with reported::add. Both must keep working unchanged.

I add one private method, resolveListener. It returns radioButtonListener if it is set. Otherwise it returns getParentFragment() if that is an OnClickRadioButtonListener, then getActivity() under the same test, and null when none of them qualifies. I call it at tap time instead of caching a result in onAttach. That way a setter call made after the dialog is shown still wins, and the parent and activity are read while the fragment is actually attached. The click handler then calls the resolved listener only when it is not null, and it closes the dialog in both cases, so a tap never leaves the dialog hanging or crashes.

I considered overriding onAttach and assigning radioButtonListener from the context there. That would overwrite or race with an explicitly set listener depending on call order, and it would miss the parent-fragment case, because the context passed to onAttach is the activity. A setTargetFragment-style approach is deprecated in androidx, so I leave it out. Parent fragment before activity matches how the dialog is most likely shown from a settings fragment, if it goes through a child fragment manager. That still has to be checked in AdvancedSettingsFragment. If the dialog is shown through the activity's manager, the activity is the natural fallback anyway.

The parent check needs androidx.fragment.app.Fragment, imported next to DialogFragment, which is already in use. getActivity() returns a FragmentActivity, and I only test and cast it, so no further import is needed. The comment on radioButtonListener becomes false, so I rewrite it to say the field is optional and not kept across recreation. The comment in the handler also has to say that with no receiver the choice is dropped and the dialog still closes. The Cancel button, setStyle and the preselection logic do not change.

As an example, take newInstance(7) with reported::add set, as the test does. A tap on item_time_sleep_rb_3 gives number 2. Under the present lines, reported receives 2 and the dialog cancels. Under the new lines resolveListener returns that same method reference, so reported receives 2 and the dialog cancels, with identical behaviour. Now take the same dialog recreated after rotation, with no setter call. Today the tap on item_time_sleep_rb_3 throws a NullPointerException. With the change, if the hosting activity implements OnClickRadioButtonListener, its onClick receives 2 and the dialog closes. If nothing implements it, the dialog just closes and nothing is reported.

One edge case is a parent fragment that does not implement the interface while the activity does. The parent check fails and the activity is used, which is what I want. Another is a host that implements the interface and also has a listener set explicitly. The explicit listener wins, so current callers never see a second receiver and nobody gets a choice twice.

A test should pin down three things. A listener set through setOnClickRadioButtonListener still receives the tapped index, such as 7 for the last button. A dialog hosted by an activity implementing OnClickRadioButtonListener, with no setter call, reports the index to the activity. A dialog with neither closes on tap without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -55,8 +56,9 @@
     };
 
     /**
-     * Called on every tap with the button's index. It must be set before a choice is tapped, as no
-     * null check guards the call.
+     * Called on every tap with the button's index when set. It is not kept when the fragment is
+     * recreated, so resolveListener falls back to a parent fragment or activity that implements
+     * OnClickRadioButtonListener.
      */
     private OnClickRadioButtonListener radioButtonListener;
     private View mRootView;
@@ -103,8 +105,13 @@
             mRootView.findViewById(RB_TIME_SLEEP[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the choice before the dialog closes.
-                    radioButtonListener.onClick(number);
+                    // The listener sees the choice before the dialog closes; with no listener and
+                    // no host implementing the interface, the choice is dropped and the dialog
+                    // still closes.
+                    OnClickRadioButtonListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onClick(number);
+                    }
                     dialog.cancel();
                 }
             });
@@ -142,6 +149,25 @@
     }
 
     /**
+     * Finds who receives a tapped choice: the listener set through setOnClickRadioButtonListener
+     * first, then the parent fragment and finally the activity if they implement
+     * OnClickRadioButtonListener. Returns null when none of them does.
+     */
+    private OnClickRadioButtonListener resolveListener() {
+        if (radioButtonListener != null) {
+            return radioButtonListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickRadioButtonListener) {
+            return (OnClickRadioButtonListener) parent;
+        }
+        if (getActivity() instanceof OnClickRadioButtonListener) {
+            return (OnClickRadioButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * position is the preset index, 0 to 7.
      */
     public static TimeSleepDialogFragment newInstance(int position) {
